The launched work can only be stopped through the owner's own callbacks, `start` and `reset`, and only `finish` launches it again. Code that wants the work quiet for a while, say while its screen is hidden, has to fake those callbacks, and a real `finish` arriving meanwhile launches the work anyway. Let callers put the work on hold and release it later. While on hold nothing may launch, even on `finish`. On release the block begins afresh, but only if the owner still wants it running. Callers who never use the hold must see no difference.

Today the object has a single piece of lifecycle state, the `job` field. `reset` and `start` have the same body: cancel whatever `job` holds with a new `JobCancellation`, then set the field to null. `finish` cancels a leftover job with the message "Old job was still running!" and then always launches `block` in `scope`. Nothing here separates "the owner no longer wants this work" from "someone wants it quiet for a moment", because a null `job` is all that remains in either case.

That matters as soon as a caller other than the owner wants to stop the work temporarily. It can call `reset` and later `finish`, but then it is impersonating the owner. If the owner really does call `reset` in between, the caller's later `finish` brings back work that should be gone. If the owner calls `finish` in between, the job launches straight away although the caller still wants quiet. No order of the three existing calls expresses a hold that survives the owner's own callbacks.

I therefore need two independent facts. `active` records the owner's wish: `finish` sets it, `start` and `reset` clear it. `paused` records the hold: the new `pause` sets it, `resume` clears it. A launch is allowed only when the owner wants the work and no hold is in force. Folding both into one field is tempting, but one value would have to remember a hold placed before the first `finish` as well as one placed after it, and two booleans say that more plainly.

Deriving the owner's wish from `job` being non-null does not work either. `pause` must cancel the job and let go of it, so by the time `resume` runs the field is null whether or not `finish` came first. Leaving the cancelled job in the field as a marker would be worse: the next `finish` would find it and cancel it again with a message about an old job still running, which would be untrue.

Take the sequence `finish`, `reset`, `finish` with no hold. Under the present lines `job` goes from a first job to null to a second job. Under the new ones `active` goes true, false, true while `paused` stays false, so the condition in `finish` passes both times and `job` takes the same three values. The cancellations are the same kind as before, since `reset` and `start` now share `cancelJob`, which carries the body they both had.

Now take a temporary stop with the owner's `finish` landing inside it. With today's calls that is `finish`, `reset`, `finish`, and after the third call a job is running during the period meant to be quiet. With the new methods it is `finish`, `pause`, `finish`, `resume`. After `pause`, `job` is null and `paused` is true. The second `finish` finds no job to cancel, sets `active` to true again and launches nothing. `resume` clears `paused`, sees `active` is true and launches one job. If the owner calls `reset` in place of that second `finish`, `active` is false and `resume` leaves `job` null.

`resume` returns at once when there is no hold. Without that check a stray call while a job runs would launch a second one over it, and the first would keep running with nothing holding it. A repeated `pause` is harmless: the flag is already true and `cancelJob` finds null. Holds do not nest, so one `resume` ends the hold however many times `pause` was called. The hold also outlasts `start` and `reset`, because those express only the owner's wish.

A cancelled job cannot continue where it stopped, so `resume` launches `block` from its beginning. This also applies when the block had already run to its end before `pause`: `active` says the owner wants the work, not that the work is unfinished, so it runs once more. Blocks that watch or collect something probably suit this well, while a one-shot block would repeat its effect. I state this in the comment on `resume` so that nobody picks the method up expecting a continuation.

The flags are plain fields, as `job` is, so the new methods belong on the same thread as the existing callbacks, and the comment on `pause` says so. One ordering hazard remains as it is today: if the dispatcher runs the block in place, a call to `pause` from inside it would come before `job` is assigned, just as a call to `reset` would. I leave that alone, because it concerns how the launch is recorded in general and not the hold.

Tests should pin down the combinations, with a block that counts its starts. `finish`, `pause`, `resume` gives two starts and a cancelled first job. `pause`, `finish` gives none until `resume`, then exactly one. `finish`, `pause`, `reset`, `resume` stays at one start with `job` null. `finish`, `resume` stays at one and keeps the same job. A last case should call `finish` twice with no hold and check that the first job is still cancelled with the existing message and a second one is held.

@@ -1,8 +1,11 @@
 /*
  * Holds one coroutine job at a time, launched from block in a scope whose context is the given
  * context plus this object. The same object is that scope's exception handler under HANDLER_KEY.
- * finish cancels any job still held and launches a fresh one. start and reset both cancel the held
- * job and leave none. handleException attaches the failing context's ErrorHook when there is one,
+ * finish cancels any job still held and launches a fresh one, unless the handler is paused. start
+ * and reset both cancel the held job and leave none. pause cancels the held job and holds back every
+ * launch until resume, which launches the block again if finish was called after the last start or
+ * reset.
+ * handleException attaches the failing context's ErrorHook when there is one,
  * then passes the error to the handler in the constructor's context, or rethrows it when there is
  * none.
  */
@@ -14,6 +17,11 @@
 
     public final ConnectionError scope;
     public final ContextHolder2 context;
+
+    // True from finish until the next start or reset: the owner wants the block running.
+    private boolean active;
+    // True from pause until the next resume: nothing is launched, whatever the owner wants.
+    private boolean paused;
 
     public ScopedJobHandler(ContextHolder2 contextHolder2, BinaryFunction function2) {
         this.context = contextHolder2;
@@ -54,20 +62,14 @@
 
     @Override
     public final void reset() {
-        InternalProcessor internalProcessor = this.job;
-        if (internalProcessor != null) {
-            internalProcessor.cancel(new JobCancellation());
-        }
-        this.job = null;
+        this.active = false;
+        cancelJob();
     }
 
     @Override
     public final void start() {
-        InternalProcessor internalProcessor = this.job;
-        if (internalProcessor != null) {
-            internalProcessor.cancel(new JobCancellation());
-        }
-        this.job = null;
+        this.active = false;
+        cancelJob();
     }
 
     @Override
@@ -78,7 +80,34 @@
             // it is cancelled with a message saying so.
             internalProcessor.cancelWith(ColorUtils.createCancellation("Old job was still running!", null));
         }
-        this.job = CoroutineLauncher.launch(this.scope, null, null, this.block, 3);
+        this.active = true;
+        // While paused only the wish is recorded; resume does the launch.
+        if (!this.paused) {
+            launchJob();
+        }
+    }
+
+    /**
+     * Cancels the held job and launches nothing until resume, not even on finish. Pauses do not
+     * nest. Call this and resume on the thread that calls start, reset and finish.
+     */
+    public final void pause() {
+        this.paused = true;
+        cancelJob();
+    }
+
+    /**
+     * Ends a pause. If the owner still wants the block running, it is launched from its beginning,
+     * even when it had already run to its end before the pause. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.active) {
+            launchJob();
+        }
     }
 
     @Override
@@ -90,4 +119,16 @@
     public final ContextHolder2 minusKey(ContextKey key) {
         return DefaultCapabilities.minusContextKey(this, key);
     }
+
+    private void cancelJob() {
+        InternalProcessor internalProcessor = this.job;
+        if (internalProcessor != null) {
+            internalProcessor.cancel(new JobCancellation());
+        }
+        this.job = null;
+    }
+
+    private void launchJob() {
+        this.job = CoroutineLauncher.launch(this.scope, null, null, this.block, 3);
+    }
 }
